A payment can only be started by a screen that holds a full OrderInfoBean, even though the order id is the only thing read from it. Checking an order, by contrast, needs just the integer id. A screen that knows an order only by its id can therefore look it up but cannot pay for it without making up an order object first.

Let createPay and createWxPay also accept the plain order id, with the same pay source and callback arguments. Calls that pass an OrderInfoBean must keep working and send the same request as today.

createPay and createWxPay both take an OrderInfoBean as their first argument, and the only thing either of them does with it is call getOrder_id(). The result goes into a map under order_id, next to pay_source, and the map becomes the JSON body for v2PayCreate. No other field of the bean influences the request, so the parameter type asks for far more than the operation needs.

v2CheckOrderInfo, in the same class, takes an int order_id. That mismatch is the real gap. A caller holding only an id can ask about the order, and if it turns out to be still unpaid, it has no direct way to continue. It would have to create an empty OrderInfoBean and set the id on it, which is probably possible but misleading, because the object then looks like a server answer when it is not. The presenter is built by several screens, among them card screens and the payment success screen, so it is reasonable to expect that not all of them went through createOrder themselves.

The simplest shape is a second form of each payment method whose first parameter is an int, matching the parameter v2CheckOrderInfo already has. I keep the names createPay and createWxPay, because the operation is the same and only the way of naming the order differs. The overloads cannot be confused by the compiler: an int and an OrderInfoBean are never interchangeable, and a null first argument still resolves to the bean form, since null does not fit an int.

I considered having v2CheckOrderInfo hand back something that createPay accepts, or converting an OrderDetailBean into an OrderInfoBean. Both tie payment to having made a lookup first, and both rest on what those beans contain. An id is the smaller contract, and it is what the payment request actually carries.

Copying the whole method body for the new forms would give four versions of the same map and request code. The body is already written out twice, identical apart from the name of the pay source parameter, so I pull it into one private helper, payBody. The sending part differs by response type, String in one case and WxPayResult in the other, so each gets its own private method, sendPay and sendWxPay. A single generic sender taking a Class is tempting, but it would depend on how GsonUtil.fromJson and view.Http are typed, and the saving is too small to justify that.

The id parameter of payBody is an Object on purpose. The map is a Map<String, Object> today, so whatever getOrder_id() returns is serialized in its own type. If the helper demanded an int, the existing path might need a conversion and the JSON could change with it. With Object, the bean path puts in the same value as before, and the int path puts in a boxed Integer. The id is probably an int in the bean as well, given the lookup signature, but whether the two forms are identical on the wire for the same order still has to be checked against the bean.

Take an order whose id is the number 42, with pay source "x". At present createPay reads 42 from the bean and posts {"order_id":42,"pay_source":"x"}, with the key order left to HashMap. Under the new code the same call goes through payBody and produces the same content. Calling createPay(42, "x", callBack) does not compile today; afterwards it posts that same body, and createWxPay(42, "x", callBack) does too, with its answer read as a WxPayResult.

The edge cases stay where they are. A null OrderInfoBean still fails at getOrder_id(), before any request is made. The body is still built before the user token is read, because payBody is evaluated as an argument to the sending method. An id of 0 or a negative one is passed on as given, just as an unusual id inside a bean is now; judging it is the server's business. The callback still gets whatever the response carried, without a check.

The comments need care too. The class header says the payment methods take an OrderInfoBean, which would be only half true, so it has to mention both forms. The JSON example moves from createPay to the helper that now builds the body. A short pointer on v2CheckOrderInfo tells the reader that the same id can be used to pay. The CheckResult suppression belongs on the methods that call view.Http, so it moves to the two private senders.

A test should capture the body given to v2PayCreate and compare parsed JSON rather than text, since key order is not fixed. For both payment methods it should pin that the bean form and the id form send an equal order_id and pay_source for the same order, and that each form delivers the returned data to its callback once.

@@ -3,7 +3,8 @@
  * two response shapes, checking one order, and loading the student profile twice over with
  * different error handling. Each method sends the saved user token, has GsonUtil turn the JSON
  * string into a BaseBean of the expected type, runs it through view.Http and reports through a
- * MyCallBack. createPay and createWxPay take an OrderInfoBean and read its order id.
+ * MyCallBack. createPay and createWxPay take either an OrderInfoBean, whose order id they read, or
+ * the order id itself.
  * getStudentInfo and initStudentInfo also store the profile in the EsStudentApp instance before
  * calling back.
  */
@@ -57,16 +58,23 @@
     }
 
     /**
-     * Builds a JSON body with order_id taken from the given order and pay_source set to the second
-     * argument. For example, order id 42 and "x" give {"order_id":42,"pay_source":"x"}, though
-     * HashMap keeps no key order. The result is parsed as a String and forwarded unchecked.
-     */
-    @SuppressLint("CheckResult")
+     * Creates a payment for the given order, with pay_source set to the second argument. The result
+     * is parsed as a String and forwarded unchecked.
+     */
     public void createPay(OrderInfoBean call, String alipay_app, MyCallBack<String> callBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("order_id", call.getOrder_id());
-        map.put("pay_source", alipay_app);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        sendPay(payBody(call.getOrder_id(), alipay_app), callBack);
+    }
+
+    /**
+     * Same payment for a caller that has only the order id, for example the one it gave to
+     * v2CheckOrderInfo.
+     */
+    public void createPay(int order_id, String alipay_app, MyCallBack<String> callBack) {
+        sendPay(payBody(order_id, alipay_app), callBack);
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendPay(RequestBody body, MyCallBack<String> callBack) {
         Observable<String> observableLogin = api.v2PayCreate(SpUtil.getKeyUserToken(), body);
         view.Http(observableLogin.map(
                 json -> GsonUtil.fromJson(json, String.class))
@@ -82,7 +90,7 @@
 
     /**
      * Looks up one order by its id and forwards the parsed OrderDetailBean without checking
-     * retCode.
+     * retCode. An order that still has to be paid can go to createPay or createWxPay by the same id.
      */
     @SuppressLint("CheckResult")
     public void v2CheckOrderInfo(int order_id, MyCallBack<OrderDetailBean> callBack) {
@@ -155,12 +163,19 @@
      * Same endpoint and same order_id/pay_source body as createPay; it differs only in parsing the
      * response into WxPayResult instead of a String.
      */
-    @SuppressLint("CheckResult")
     public void createWxPay(OrderInfoBean call, String pay_app, MyCallBack<WxPayResult> callBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("order_id", call.getOrder_id());
-        map.put("pay_source", pay_app);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        sendWxPay(payBody(call.getOrder_id(), pay_app), callBack);
+    }
+
+    /**
+     * Same payment for a caller that has only the order id.
+     */
+    public void createWxPay(int order_id, String pay_app, MyCallBack<WxPayResult> callBack) {
+        sendWxPay(payBody(order_id, pay_app), callBack);
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendWxPay(RequestBody body, MyCallBack<WxPayResult> callBack) {
         Observable<String> observableLogin = api.v2PayCreate(SpUtil.getKeyUserToken(), body);
         view.Http(observableLogin.map(
                 json -> GsonUtil.fromJson(json, WxPayResult.class))
@@ -173,4 +188,16 @@
                 });
     }
 
+    /**
+     * Builds the JSON body shared by all payment calls. For example, order id 42 and "x" give
+     * {"order_id":42,"pay_source":"x"}, though HashMap keeps no key order. The id is an Object so
+     * that it is written in the type the caller holds.
+     */
+    private static RequestBody payBody(Object order_id, String pay_source) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("order_id", order_id);
+        map.put("pay_source", pay_source);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+    }
+
 }
